The activity queue only records the time of the last mouse or key event, and session code has to keep polling that value to notice anything. There is no way to be told when the user comes back after a long idle spell, so a lock or re-authentication prompt can only appear on the next polling tick. Once installed, the queue also cannot be taken out of the event chain again. Callers should be able to get a notice when input resumes after a chosen idle period, and to remove the queue cleanly. Existing polling must keep working exactly as it does.

Today the queue, once pushed onto the system event queue, looks at every dispatched event. For each `MouseEvent` or `KeyEvent` it stamps `lastEventTime` with `System.currentTimeMillis()` and then hands the event to `super.dispatchEvent` inside a try block that logs failures. That stamp is the only output. The session monitor gets the singleton, calls `activate(true)` and reads `getLastEventTime()`, so the whole idle mechanism rests on polling that one number.

That design has two gaps. The first is that the moment the user returns is never reported. If the monitor polls on a timer, a user who comes back after a long absence can type into the application for up to a whole polling interval before anything reacts. The queue is the one place that sees the returning event first, before any component handles it, and it already knows the previous timestamp, so it can say exactly how long the pause was. The second gap is that `activate` can push the queue and set `armed`, but nothing undoes either. `armed` is written and never read, and `pushed` can only ever become true.

I want a small listener contract on the queue itself. It will be a nested `ActivityListener` interface with one method that receives the idle duration in milliseconds. There will be add and remove methods, and a setter and getter for an idle threshold. The threshold starts at zero, which means no notifications, so nothing changes for code that never opts in. Negative values are clamped to zero rather than rejected, which matches how lenient the rest of the class is.

The notification belongs in `dispatchEvent`, in the same branch that already stamps the time. Before overwriting `lastEventTime` I keep the previous value. Then I stamp the new time, and if the threshold is positive, the previous value is positive, and the gap is at least the threshold, I fire the listeners with that gap. The previous value must be positive because the field starts at 0 until the first user event, and without that check the first click after activation would look like an idle period of several decades. I fire before `super.dispatchEvent`, so a listener can put up its lock screen before the returning keystroke or click reaches its target. Listeners cannot consume the event, and I do not want them to. This queue should not start swallowing input.

Here is a worked case with a threshold of 300000. Say the previous event was stamped at 1000000 and a key press arrives at 1400000. Under the present code `lastEventTime` simply becomes 1400000 and nothing else happens. Under the new code it also becomes 1400000, the gap of 400000 is at least 300000, and each listener receives 400000. If the same key press arrives at 1200000, the gap of 200000 is below the threshold, so the only effect is the stamp, exactly as today. If the threshold is left at 0, every event behaves as it does now.

I considered letting the session monitor keep the previous value and detect the jump itself, but then the detection still happens on the polling thread, after the event has been dispatched. That is the delay I want to remove. Putting the comparison where the stamp is taken is the only place that is both exact and early.

Listener exceptions must not break event dispatch. `dispatchEvent` already catches and prints exceptions from the super call, but a listener failure should neither stop the other listeners nor skip the dispatch. So a private `fireActivityResumed` loops over the listeners and catches `RuntimeException` around each call. It reports in the file's usual way, with `System.err.println` followed by `printStackTrace`. The list is a `CopyOnWriteArrayList`, so a listener can be added or removed from another thread, or from inside a callback, while the event thread is iterating. Registrations are rare and iteration happens on every notification, which is the trade that structure suits. I spell out the generic type instead of using the diamond, to stay safe about the language level the code targets. A null listener is ignored on add, because otherwise it would only fail later inside the loop.

The timestamp is written on the event dispatch thread and read by the monitor, which probably runs on a timer thread. I make `lastEventTime` volatile, and likewise `armed` and the threshold, so readers on other threads see current values. The field stays package-private with the same name and type, so anything else in the package that touches it still compiles. `getLastEventTime` returns the same value it does today.

For removal I add `deactivate()`. If the queue is pushed, it calls the inherited protected `pop()`, which hands pending events back to the previous queue, and clears `pushed`. It always clears `armed`. A new `isActive()` finally gives `armed` a reader. Calling `activate` again afterwards pushes the queue back, because `pushed` is false once more. I expect activation and deactivation to happen from the same controlling code, so I add no locking around `pushed`. That is probably how the monitor uses it, but it should be checked. `activate` itself, including its unused `force` parameter, is left alone, so the monitor's `activate(true)` followed by `getLastEventTime()` behaves as before. The component registration lookup is untouched.

One edge case worth noting: mouse moves are `MouseEvent`s, so a user who only nudges the mouse after a long pause also triggers the notification. That matches how the timestamp already treats them. Another is clock adjustment. A backwards jump gives a negative gap, which is below any positive threshold, so nothing fires.

A test should pin down several things. With a threshold of zero, no listener is ever called. With a threshold set, a synthetic key event after a stamped time further back than the threshold calls the listener once with the exact gap. The first event after activation does not notify. A throwing listener does not prevent a second listener or the dispatch. `deactivate` leaves `isActive()` false, and `activate` then works again.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -31,8 +33,19 @@
         return new String(a);
     }
     
-    private boolean armed = false;
-    long lastEventTime;
+    /**
+     * Receives a notification when user input arrives after the queue has
+     * seen no mouse or key events for at least the configured idle threshold.
+     */
+    public interface ActivityListener {
+        void activityResumed(long idleMillis);
+    }
+
+    private volatile boolean armed = false;
+    volatile long lastEventTime;
+    private volatile long idleThreshold = 0;
+    private final List<ActivityListener> listeners =
+            new CopyOnWriteArrayList<ActivityListener>();
     private EventQueue systemQueue =  
             Toolkit.getDefaultToolkit().getSystemEventQueue();
     private boolean pushed = false;
@@ -49,6 +62,20 @@
     }
     public long getLastEventTime() {
         return lastEventTime;
+    }
+    public void addActivityListener(ActivityListener l) {
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+    public void removeActivityListener(ActivityListener l) {
+        listeners.remove(l);
+    }
+    public void setIdleThreshold(long millis) {
+        idleThreshold = millis < 0 ? 0 : millis;
+    }
+    public long getIdleThreshold() {
+        return idleThreshold;
     }
     
     private Component findEventComponent(AWTEvent e) {
@@ -82,9 +109,28 @@
         return found;
     }
         
+    private void fireActivityResumed(long idleMillis) {
+        for (ActivityListener l : listeners) {
+            try {
+                l.activityResumed(idleMillis);
+            }
+            catch (RuntimeException re) {
+                System.err.println("ActivityListener failed: "+re.getMessage());
+                re.printStackTrace();
+            }
+        }
+    }
+        
     protected void dispatchEvent(AWTEvent e) {
         if (e instanceof MouseEvent || e instanceof KeyEvent) {
-            lastEventTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long previous = lastEventTime;
+            lastEventTime = now;
+            long threshold = idleThreshold;
+            // previous is 0 until the first user event has been seen
+            if (threshold > 0 && previous > 0 && now - previous >= threshold) {
+                fireActivityResumed(now - previous);
+            }
         }        
         try {
             super.dispatchEvent(e);
@@ -105,4 +151,14 @@
         }
         armed = true;
     }
+    public void deactivate() {
+        if (pushed) {
+            pop();
+            pushed = false;
+        }
+        armed = false;
+    }
+    public boolean isActive() {
+        return armed;
+    }
 }
